When the coupon home screen is first opened, the pager and its tabs stay empty until the shop tag request succeeds or fails. The selected-goods page needs no tags, so on a slow connection people stare at a blank screen for nothing. That page should appear right away, with the tag tabs joining it once loaded. A recreated screen must still return to the tab it was on.

In onCreate the selected page and its title go into the two lists, and then loadTags starts. Nothing there gives the pager an adapter. As the class comment says, that happens only once showTags or showTagsError is called, so a page that is ready from the start waits for a request it does not depend on. How long the gap lasts depends on the request, which probably goes over the network.

The lists already hold a complete one-page state before loadTags runs, so the simplest cure is to call showPages at that point and let the tag callbacks call it again. Growing the live adapter and notifying it would be tidier, but the titles are handed over as a fixed array, so new tabs would have no titles there. A fresh adapter fits the way showPages already works. The cost is that the selected page's view is probably rebuilt once when tags arrive, which I accept in return for not showing an empty screen.

Two passes through showPages raise two matters. The adapter receives the fragments list itself but only a copy of the titles; once an adapter is in place before the tags arrive, adding tag fragments would alter its page list behind its back while its titles stay short. I therefore copy both lists. Also, when the callback brings no additional pages, replacing the adapter would reset the selected page for no benefit, so showPages returns early if the current adapter's count equals the number of fragments. This relies on the adapter counting one page per fragment, which it probably does given that the two lists are kept in step.

Recreation needs care. ViewPager restores its saved position after onCreate: without an adapter it remembers the position until one is set, but with a one-page adapter it clamps the position to the first page. Someone on the third tab would then come back to the first. So the early call happens only when savedInstanceState is null, and a recreated screen keeps waiting for the tag result before its pager is built.

Take a first opening with two tags. Today the pager has no adapter until the tags arrive, then gets three pages. With the change it has one page when onCreate finishes; the callback then finds a count of 1 against 3 fragments and installs a three-page adapter. If loading fails instead, the pager today goes from nothing to one page; now the count of 1 matches the single fragment and the existing adapter stays. Tests should pin down the single page before any callback, the same adapter instance after a failure, titles matching pages after tags load, and the restored position after recreation. CouponTest has a home() helper that returns this activity; whether its setup copes with an adapter being set during onCreate still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the coupon home screen as a tab pager. The first page is always the selected-goods
  * fragment, followed by one AlbumFragment per shop tag loaded by ShopTagPresenterImpl. onCreate
  * stores a "coupon_sex" value in AppContext, seeds the fragment and title lists with the selected
- * page, then starts loading tags. showTags or showTagsError then builds the pager from whatever
- * the two lists hold.
+ * page, shows that page at once on a fresh start, then starts loading tags. showTags or
+ * showTagsError then brings the pager up to date with whatever the two lists hold.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
 
@@ -56,6 +56,12 @@
         AppContext.getInstance().put("coupon_sex", sex == null ? "C" : sex);
         fragments.add(SelectedFragment.newInstance());
         titles.add(getString(R.string.coupon_selected));
+        if (savedInstanceState == null) {
+            // The selected page needs no tags, so it is shown without waiting for them. A recreated
+            // screen does wait: ViewPager restores its position after onCreate and would clamp it
+            // to the first page if the adapter held only that one.
+            showPages();
+        }
         // Runs after the selected page is added, so that page stays at position 0 ahead of every
         // tag page.
         new ShopTagPresenterImpl(this).loadTags();
@@ -87,10 +93,19 @@
         showPages();
     }
 
+    /**
+     * Shows every page the two lists hold now. Called again when more pages have been added, it
+     * replaces the adapter; when nothing was added, the pager is left as it is.
+     */
     private void showPages() {
-        // titles is copied into an array at this point, so titles added after this call would not
-        // reach this adapter.
-        mPager.setAdapter(new SearGoodsPageAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() == fragments.size()) {
+            // All pages are on screen already, so the visible one is not rebuilt for nothing.
+            return;
+        }
+        // Both lists are copied at this point, so pages added after this call do not reach this
+        // adapter: its fragments and titles stay in step until the next call replaces it.
+        mPager.setAdapter(new SearGoodsPageAdapter(getSupportFragmentManager(),
+                new ArrayList<>(fragments), titles.toArray(new String[0])));
         mTabs.setViewPager(mPager);
     }
 }
